The statement builder can produce INSERT and the two UPDATE forms, but it has no way to remove a single entity's row. Code that needs to delete a row has to write its own key-matching DELETE by hand. We want a delete option that matches the row by the entity's @ID fields with bound arguments, and refuses an entity that has no key rather than emptying the table.

Today the constructor reads every column field and converts its value. It records the @ID fields in idNames and idValues. Then it branches two ways: INSERT goes to buildInsert, and every other type goes to buildUpdate. The update path already matches the row by appending " WHERE key = ?" and " AND key = ?" and binding the converted key values last. A delete needs exactly that key match and nothing else. The only gap is that SqlType offers no value for it and the constructor has no branch that builds it.

I will add DELETE as a fourth SqlType value and give the constructor a third branch that calls a new buildDelete. That method writes "DELETE FROM " plus the table name, then the same WHERE/AND chain over idNames, and puts only the key values into param. I could have added a flag to buildUpdate, but that method's whole body is about the SET list and the local sync columns. Folding a delete into it would tangle two unrelated shapes. A separate small method mirrors how buildInsert stands apart. Adding an enum value is compatible with existing callers: they only construct INSERT, UPDATE and UPDATELOCAL and read getSqlBuffer, getParam, getIdNames and getIdValus, which keep their meaning.

The main edge case is an entity with no @ID field. For the UPDATE forms the existing comment says no WHERE is added and the statement hits every row. For a delete that would wipe the table, which is never what deleting one entity means. So buildDelete throws an IllegalStateException naming the table when idNames is empty. This matches the constructor's existing use of IllegalStateException for reflection failures. Key values go through toColumnValue like everywhere else, so a Timestamp key is bound as its "yyyy-MM-dd HH:mm:ss.SSS" text and a boolean key as 1/0. That is consistent with how the INSERT stored them. getUpdateForLocalBeforeSql still works on a DELETE instance because it only reads tableName, idNames and idValues, though a caller has no reason to use it there. The class comment's list of forms and its opening sentence need to mention DELETE.

Take an entity of table T with fields ID (marked @ID, value 7) and Name ("a"). Today there is no delete form at all, and asking for anything but INSERT falls into buildUpdate. With the new type the statement is "DELETE FROM T WHERE ID = ?" and the params are [7]. Name is not bound. With two key fields A = 1 and B = "x" it gives "DELETE FROM T WHERE A = ? AND B = ?" with [1, "x"]. An entity whose class has no @ID field now fails at construction instead of yielding any statement.

A test should pin down four things. The exact SQL text and parameter order for a single key and a composite key. That non-key values never reach param. The exception for a keyless entity. And that a Timestamp key appears in param as formatted text rather than the Timestamp object.

@@ -24,7 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds one INSERT or UPDATE statement for an entity, with its bind arguments.
+ * Builds one INSERT, UPDATE or DELETE statement for an entity, with its bind arguments.
  * The table is the orm @Table name, else the xUtils @Table name, else the simple class name.
  * The columns are the entity's non-static, non-transient fields, inherited ones included; the
  * key is the fields marked @ID. Timestamps are bound as text "yyyy-MM-dd HH:mm:ss.SSS", booleans
@@ -35,12 +35,14 @@
  * <li>UPDATELOCAL: the same update for a change made on this device: Sync_DataStatus is left to
  * {@link #getUpdateForLocalBeforeSql()}, and the row is marked Sync_DataType = 2, Sync_Status = 1
  * (an update that needs uploading).</li>
+ * <li>DELETE: DELETE FROM T WHERE key = ?... with only the key values as arguments; an entity
+ * with no key field is refused with an IllegalStateException.</li>
  * </ul>
  */
 public class SqlUtil {
 
 	public enum SqlType {
-		INSERT, UPDATE, UPDATELOCAL
+		INSERT, UPDATE, UPDATELOCAL, DELETE
 	}
 
 	private static final String SYNC_DATASTATUS = "Sync_DataStatus";
@@ -91,9 +93,27 @@
 		}
 		if (type == SqlType.INSERT) {
 			buildInsert(names, values);
+		} else if (type == SqlType.DELETE) {
+			buildDelete();
 		} else {
 			buildUpdate(names, values, type == SqlType.UPDATELOCAL);
 		}
+	}
+
+	private void buildDelete() {
+		// Unlike the UPDATE forms, a DELETE without a key is refused rather than applied to every
+		// row, since it would empty the table.
+		if (idNames.isEmpty()) {
+			throw new IllegalStateException("No @ID field for DELETE on " + tableName);
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM " + tableName);
+		// Only the key values are bound, in field order; for key ID this gives
+		// DELETE FROM T WHERE ID = ? with arguments [ID].
+		for (int i = 0; i < idNames.size(); i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ").append(idNames.get(i)).append(" = ?");
+			param.add(idValues.get(i));
+		}
+		sqlBuffer = sql.toString();
 	}
 
 	private void buildInsert(List<String> names, List<Object> values) {
